The emoji panel's ⌫ and emoji cells break emoji codes whenever the cursor or a selection does not sit exactly at a code's edge. If the user taps inside an emoji, or selects text that starts or ends inside one, ⌫ deletes single characters of the bracketed code. Inserting an emoji there splits the existing code. The picture stays over whatever is left, so the field looks right but holds broken text. ⌫ with a selection sometimes deletes only an emoji rather than the selection. Insert and delete should treat a code as one unit and honour selections.

Every emoji in the field is a bracketed code such as [微笑] with an ImageSpan laid over it, so what the user sees and what the Editable holds only agree while each span covers exactly one complete code. Two places in this fragment edit that text: insertEmoji and deleteBackward. Both assume the cursor sits between emoji, never inside one, and that assumption is easy to break. A tap can place the cursor between "[微" and "笑]", and a drag can select across an emoji's edge. The image hides the characters underneath, so the user has no way to see that the cursor is in the middle of a code.

Look at deleteBackward first. It reads only getSelectionStart and treats that as the cursor. Then it looks for an ImageSpan whose end is exactly that position. If none is found, it dispatches a DEL key press. Take "ab[强]" with the cursor at 3, just after the '['. getSpans(2, 3) finds the span 2..5, but its end is 5, not 3, so the loop skips it. The DEL key then removes the '['. The text becomes "ab强]" and the span shrinks to 2..4, so the emoji picture is still drawn over a code that no longer exists. Each further ⌫ chips away another character under the same image.

Selections are handled just as badly. getSelectionStart returns the selection's anchor, and for a selection made backwards the anchor is the larger end. With "ab[强]cd" selected from 5 back to 0, cursor is 5, the span 2..5 ends there, and only "[强]" is deleted. The user asked for "ab[强]" to go and is left with "abcd". With 3..5 selected, the span does not end at 3, so the DEL key deletes the selection "强]". That leaves "ab[cd" with the span cut down to 2..3 and the image drawn over a lone '['.

insertEmoji has the matching problem. It replaces the range between min and max of the selection without regard to existing spans. With the cursor at 3 in "ab[强]", the new code goes inside the old one and the content becomes "ab[[微笑]强]". The old span is EXCLUSIVE_EXCLUSIVE and the insertion is strictly inside it, so it probably stretches over the new text. The field then shows one picture over two tangled codes. A selection that starts or ends inside a code leaves the other half of that code behind, still under a shrunken image.

The fix I want is one rule applied in both places: the panel never moves an edit boundary into the middle of an emoji span. A position strictly inside a span, meaning start < position < end, is moved to one of that span's edges. Which edge depends on the operation. For a selection that is being replaced or deleted, the left edge moves left to the span's start and the right edge moves right to the span's end, so whole emoji are taken. For a collapsed cursor in insertEmoji, I move the insertion point to the span's end. The user clearly did not mean to replace the emoji just by tapping near it, so the new emoji goes after it. For a collapsed cursor in deleteBackward, a span that ends at the cursor or runs across it is the "thing before the cursor" and goes as a whole. That extends the current rule of a span ending exactly at the cursor.

One alternative is to keep the deletion loop as it is and only snap the cursor to the nearest span edge with setSelection before acting. I prefer not to do that. Snapping the cursor alone does not help with a selection, where both ends need adjusting in opposite directions. It would also move the user's visible cursor as a side effect even when ⌫ then does nothing. A second option is a TextWatcher that repairs spans after any change. That would also cover typing from the keyboard, but the fragment looks the field up again on every action through findInput. Attaching watchers to whichever field has focus would mean tracking which fields already have one. That is a larger design change than this bug needs.

I will add a few small static helpers so that insertEmoji and deleteBackward share one definition. emojiSpanAcross finds a span strictly around a position. emojiEdgeBefore and emojiEdgeAfter turn a position into the span start or end, or leave it alone. emojiSpanBefore returns the span whose start is before the cursor and whose end is at or after it. removeEmojiSpans drops the spans that lie wholly inside a range. deleteRange removes those spans, deletes the text and puts the cursor at the start. That keeps the existing practice of removing the span before its text, so no empty span is left in the Editable.

deleteBackward will read both selection ends and bail out if either is -1, as it bails out on -1 today. It takes min and max so a backwards selection is handled the same as a forwards one. A real selection is deleted in full after widening, which is what the keyboard's own delete key does with a selection. Only a collapsed cursor at 0 means there is nothing to delete. With no span at or across the cursor, the DEL key press stays as the fallback for plain characters, and its comment remains true.

insertEmoji keeps the clamping of -1 to 0 and the min/max ordering. The collapsed case moves to the span end. In the selection case it widens and then removes the spans wholly inside the range before replace, for the same reason as on deletion. The setSpan call and the setSelection after it keep using from + code.length(). from is now the adjusted start, so the span lands exactly over the inserted code.

Here are the examples under the new rules. "ab[强]" with the cursor at 3: ⌫ finds the span 2..5 starting before 3 and ending after it, deletes 2..5, and leaves "ab" with the cursor at 2. Inserting [微笑] at that same cursor puts it at 5 and gives "ab[强][微笑]" with a new span 5..9 and the cursor at 9. "ab[强]cd" with 3..5 selected: the left edge moves to 2, the right edge at 5 is the span end and not strictly inside, so 2..5 is removed and "abcd" remains. The same text selected backwards from 5 to 0 loses 0..5 and leaves "cd".

There are edge cases to keep straight. A cursor exactly at a span's start is not inside it, so insertion there still goes before the emoji, as today. A cursor exactly at a span's end is unchanged for ⌫, which still removes that emoji as before. The helpers use strict comparisons for "inside", so adjacent emoji such as "[强][微笑]" with the cursor at 3 resolve to the first one's edges only. Removing spans wholly inside a range only touches ImageSpans, and this fragment is the only code here that places them in the field.

The public methods hideEmojiPanel, showSoftKeyboard, hideSoftKeyboard and bindInputViews are untouched, so both activities that use the fragment compile and behave as before outside the grid. The header comment and the class Javadoc describe delete and insert behaviour, so I am updating them to mention selections and the code-as-a-unit rule. The deleteBackward Javadoc and the example comments inside the two methods also change to match.

A test should pin down the cases above on an EditText holding "ab[强]cd" with a span over 2..5. ⌫ with the cursor at 3, 4 and 5 should each leave "abcd". ⌫ with 3..5 selected and with 0..5 selected backwards should leave "abcd" and "cd". Inserting at 3 should yield "ab[强][微笑]cd" with exactly two ImageSpans at 2..5 and 5..9. In every case no ImageSpan should cover text that is not a complete code.

@@ -3,8 +3,10 @@
  * seven-column grid whose cells are the EmojiUtils.EMOJIS glyphs in map order plus a final delete
  * cell. The text field is looked up again on every action through findInput, so it follows
  * whichever field has focus at that moment. Inserting writes the bracketed code into the Editable
- * and covers it with an ImageSpan. Deleting uses that span to remove a whole code at once. The
- * views from bindInputViews are touched only when the panel opens, and each of them may be null.
+ * and covers it with an ImageSpan. Deleting uses that span to remove a whole code at once. Both
+ * treat a code as one unit: a cursor or selection edge that falls inside a code is moved to the
+ * code's edge, so the panel never leaves part of a code under an image. The views from
+ * bindInputViews are touched only when the panel opens, and each of them may be null.
  */
 package com.ZALDEZA.USUNCloud.emoji;
 
@@ -37,8 +39,9 @@
 
 /**
  * 表情面板. A 😊 button opens a grid of emoji under the input row (and closes the keyboard); a tap
- * on an emoji puts its code, shown as the picture, at the cursor of the text field, and ⌫ deletes
- * backwards one emoji or character. The text field is the focused EditText of the screen, else
+ * on an emoji puts its code, shown as the picture, at the cursor of the text field (replacing a
+ * selection), and ⌫ deletes the selection, or else backwards one emoji or character. The text
+ * field is the focused EditText of the screen, else
  * the one with id friends_share_inputtext. On the chat screen, {@link #bindInputViews} lets the
  * panel switch voice input and the image menu off while it is open.
  */
@@ -194,10 +197,22 @@
         // A field without a cursor reports -1, and clamping to 0 inserts at the start instead.
         int start = Math.max(input.getSelectionStart(), 0);
         int end = Math.max(input.getSelectionEnd(), 0);
-        // min and max handle a selection made backwards, and a selected range is replaced by the
-        // code.
-        text.replace(Math.min(start, end), Math.max(start, end), code);
+        // min and max handle a selection made backwards.
         int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // A cursor inside an emoji code, say between "[微" and "笑]", would split the code and
+            // hide the new one under the old image, so the code goes after that emoji instead.
+            from = emojiEdgeAfter(text, from);
+            to = from;
+        } else {
+            // A selected range is replaced by the code, widened to whole emoji at both ends so no
+            // half of a code is left behind.
+            from = emojiEdgeBefore(text, from);
+            to = emojiEdgeAfter(text, to);
+            removeEmojiSpans(text, from, to);
+        }
+        text.replace(from, to, code);
         // With the cursor at 3 and the code [微笑] (4 chars), the span covers 3..7 and the cursor
         // moves to 7. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         text.setSpan(new ImageSpan(EmojiUtils.emojiDrawable(getResources(), code), ImageSpan.ALIGN_BOTTOM),
@@ -205,36 +220,98 @@
         input.setSelection(from + code.length());
     }
 
-    /** Deletes the emoji (its whole code) or the character before the cursor. */
+    /**
+     * Deletes the selection, widened to whole emoji, or else the emoji (its whole code) or the
+     * character before the cursor.
+     */
     private void deleteBackward() {
         EditText input = findInput();
         if (input == null) {
             return;
         }
         Editable text = input.getText();
-        int cursor = input.getSelectionStart();
-        // Nothing lies before the cursor, or there is no cursor (-1), so there is nothing to
-        // delete.
-        if (cursor <= 0) {
-            return;
-        }
-        // Only a span ending exactly at the cursor counts. For "ab[强]" with the cursor at 5, span
-        // 2..5 is removed with its whole code, leaving "ab".
-        ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
-        for (ImageSpan span : spans) {
-            if (text.getSpanEnd(span) == cursor) {
-                int spanStart = text.getSpanStart(span);
-                // The span is removed before its text, so no empty span is left behind in the
-                // Editable.
-                text.removeSpan(span);
-                text.delete(spanStart, cursor);
-                return;
-            }
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        // There is no cursor (-1), so there is nothing to delete.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // min and max handle a selection made backwards, where the start is the larger end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from != to) {
+            // A selection is deleted as a whole, as the keyboard's delete key would, widened to
+            // whole emoji at both ends. For "ab[强]cd" with 3..5 selected, 2..5 goes, leaving
+            // "abcd".
+            deleteRange(input, text, emojiEdgeBefore(text, from), emojiEdgeAfter(text, to));
+            return;
+        }
+        // Nothing lies before the cursor, so there is nothing to delete.
+        if (from == 0) {
+            return;
+        }
+        // A span ending at the cursor or running across it counts. For "ab[强]" with the cursor
+        // at 5, span 2..5 is removed with its whole code, leaving "ab"; with the cursor at 3,
+        // inside the code, the same span goes and "ab" is left too.
+        ImageSpan span = emojiSpanBefore(text, from);
+        if (span != null) {
+            deleteRange(input, text, text.getSpanStart(span), text.getSpanEnd(span));
+            return;
         }
         // With no emoji just before the cursor, a DEL key press (down and up) lets the EditText
         // delete one character the way the keyboard would.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Removes from..to with the emoji spans inside it and leaves the cursor at from. */
+    private static void deleteRange(EditText input, Editable text, int from, int to) {
+        // The spans are removed before their text, so no empty span is left behind in the
+        // Editable.
+        removeEmojiSpans(text, from, to);
+        text.delete(from, to);
+        input.setSelection(from);
+    }
+
+    /** Removes the emoji spans that lie wholly within from..to. */
+    private static void removeEmojiSpans(Spannable text, int from, int to) {
+        for (ImageSpan span : text.getSpans(from, to, ImageSpan.class)) {
+            if (text.getSpanStart(span) >= from && text.getSpanEnd(span) <= to) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** The emoji span that starts before the cursor and ends at or after it, or null. */
+    private static ImageSpan emojiSpanBefore(Spannable text, int cursor) {
+        for (ImageSpan span : text.getSpans(cursor - 1, cursor, ImageSpan.class)) {
+            if (text.getSpanStart(span) < cursor && text.getSpanEnd(span) >= cursor) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** The emoji span that starts before position and ends after it, or null. */
+    private static ImageSpan emojiSpanAcross(Spannable text, int position) {
+        for (ImageSpan span : text.getSpans(position, position, ImageSpan.class)) {
+            if (text.getSpanStart(span) < position && text.getSpanEnd(span) > position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** position, or the start of the emoji it falls inside. */
+    private static int emojiEdgeBefore(Spannable text, int position) {
+        ImageSpan span = emojiSpanAcross(text, position);
+        return span == null ? position : text.getSpanStart(span);
+    }
+
+    /** position, or the end of the emoji it falls inside. */
+    private static int emojiEdgeAfter(Spannable text, int position) {
+        ImageSpan span = emojiSpanAcross(text, position);
+        return span == null ? position : text.getSpanEnd(span);
     }
 
     /** 关闭表情面板 */
